On the "调整公告事项" page every item check box starts unticked, whatever the bulletin already announces. To change one item the user has to remember and re-tick all the others, and pressing OK without ticking anything is refused. The "全选" box also drifts out of step: it stays ticked after a single entry is unticked, and it stays unticked when every entry has been ticked by hand. The page should open with the bulletin's current items already checked, and the select-all box should always show whether every entry is checked.

Today `setBulletinItem` creates one check box per entry of the constructor's item string and stores the key as named data, but it never sets a selection. The page therefore always opens with nothing checked. `getSelectItem` builds the result from the trimmed labels of the checked boxes joined with "|". `buttonPressed` refuses an empty result. So the only way to keep a bulletin's items while changing one is to tick every one of them again.

The bulletin's current items are already in `bulletin.getBulItem()`. The status-page branch of `buttonPressed` copies that value straight into `md` as the item string. The items branch writes the output of `getSelectItem` into the same field. That makes it very likely the stored value uses the same "|"-joined label form. I can therefore pre-check each box whose trimmed label appears among the "|"-separated parts of that string. Matching on the label rather than the key fits the format `getSelectItem` produces.

The select-all handler copies its own state to every box. As its comment says, ticking single boxes never changes the select-all box. Once boxes start pre-checked, a mismatch is visible from the first moment, so the two features belong together. I will add a small helper that ticks "全选" exactly when every item box is checked, and keeps `isSelected` in step with it. It runs once at the end of `setBulletinItem`, after the boxes are pre-checked. `selectAllButton` is created before `setBulletinItem` is called, so it already exists at that point. In `action()` each item box gets a listener that calls the same helper. The select-all handler itself stays as it is, since setting every box to one state already leaves them consistent.

I considered folding the pre-check into `setData`, which is where the other initial values are filled in. But `setBulletinItem` is the code that knows each box's label as it creates it. Doing it there avoids a second pass that would have to parse the labels back out of the button text. I also considered comparing keys, but nothing in the file writes keys back into the item string, so labels are the right thing to match.

There are a few edge cases. `getBulItem()` may be null for a bulletin without items. `setData` never reads it, so I treat null as "nothing current" rather than letting it throw. An empty label must never match: an empty item string splits into one empty entry, and an empty `getBulItem()` splits into one empty part, so without that check they would match each other. With zero item boxes the "all checked" test would be vacuously true, so the helper requires at least one box. Calling `setSelection` programmatically fires no selection event, so pre-checking does not trigger the new listeners. The explicit helper call after the loop covers the initial state.

Two comments become false and must be corrected. The `item` field comment says the boxes are read by the select-all handler and `getSelectItem`. The select-all handler comment says single ticks leave "全选" alone. Both need to describe the new behaviour.

Take an example with the item string "01#A&02#B&03#C" and a bulletin whose item string is "A|C". Today the page shows A, B and C all unticked, and OK without touching anything is refused with "请选择要公告的事项". With the change, A and C open ticked and "全选" is unticked. OK right away stores "A|C" in `md`, and ticking B flips "全选" on. With an item string of "A|B|C", "全选" opens ticked, and unticking B clears it.

The only difference a caller notices is that the value `ViewBulletin` reads back from `getMd()` after OK on the items page now includes the pre-checked items unless the user unticks them. The return codes, `getLists` and `getSelectIndex` are untouched. A test should pin down which boxes are pre-checked for a given item string. It should also check the null and empty item string cases, and that "全选" follows single ticks in both directions.

@@ -58,8 +58,8 @@
 	 */
 	private String[] items;
 	/**
-	 * Check boxes in the same order as items; they are filled by setBulletinItem and read by the
-	 * select-all handler and getSelectItem.
+	 * Check boxes in the same order as items; they are filled by setBulletinItem, which pre-checks
+	 * the bulletin's current items, and read by the select-all sync and getSelectItem.
 	 */
 	private Button[] item = null;
 	private Button yesButton;
@@ -493,11 +493,15 @@
 			item[i].setText("          "+(keyValue.length==1?keyValue[0]:String.valueOf(keyValue[1])));
 			// Stores the key as named data under the label, e.g. data "A" -> "01" for "01#A".
 			item[i].setData((keyValue.length==1?keyValue[0]:String.valueOf(keyValue[1])), keyValue[0]);
+			// Entries already in the bulletin's item string start checked, so OK without changes
+			// keeps the current items.
+			item[i].setSelection(isCurrentItem(item[i].getText().trim()));
 		}
 		// Content height grows by 20 per entry: 10 entries give 60 + 200 = 260 pixels, and the
 		// scroller shows a bar when the page is shorter.
 		this.itemComposite.setSize(492, 60+this.items.length*20);
 		this.scrolledComposite.setContent(itemComposite);
+		this.updateSelectAllButton();
 	  
 	}
 	/**
@@ -546,8 +550,8 @@
 		this.selectAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Copies the select-all state to every item box; ticking single boxes does not
-				// change the select-all box.
+				// Copies the select-all state to every item box; ticking single boxes updates the
+				// select-all box through the listeners below.
 				if(selectAllButton.getSelection()){
 					isSelected = true;
 				}else{
@@ -558,6 +562,16 @@
 				}
 			}
 		});
+		
+		for(int i=0;i<item.length;i++){
+			item[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Unticking one entry clears select-all, and ticking the last one sets it.
+					updateSelectAllButton();
+				}
+			});
+		}
 		
 		this.removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -678,6 +692,38 @@
 	}
 	
 	/**
+	 * Whether the label is one of the "|"-separated entries of the bulletin's item string.
+	 */
+	private boolean isCurrentItem(String label){
+		String current = this.bulletin.getBulItem();
+		if(current==null || label.length()==0){
+			return false;
+		}
+		String[] parts = current.split("\\|");
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].trim().equals(label)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ticks the select-all box exactly when every item box is checked.
+	 */
+	private void updateSelectAllButton(){
+		boolean all = item.length>0;
+		for(int i=0;i<item.length;i++){
+			if(!item[i].getSelection()){
+				all = false;
+				break;
+			}
+		}
+		selectAllButton.setSelection(all);
+		isSelected = all;
+	}
+	
+	/**
 	 * 获得选中的公告事项(以"|"隔开)
 	 */
 	private String getSelectItem(){
